The preferences store can only write one key per commit. When related values have to change together, such as a token and the number that goes with it, the caller makes several separate commits. Another reader can see one value already updated and the other not, and a failure halfway leaves half an update behind. Each step also pays for its own synchronous disk write.

Callers need a way to group several puts, deletes and a clear so they are applied together in one commit. A failed commit should be reported the same way single writes report it today. Existing single-key writes must behave exactly as they do now.

Today every write method of the store follows the same pattern. It checks availability, opens a fresh `SharedPreferences.Editor`, makes exactly one change and hands the editor to `commitEditor`. That commits synchronously and throws `StoreException("Failed to store Object.")` if the commit returns false. `putInt`, `putObject`, `clear` and `delete` each repeat this, so the unit of atomicity is always a single key, or the whole file in the case of `clear`.

That is the gap. The subclasses are a token store and an app preferences store, and values in both probably come in groups. A token store, for instance, is likely to keep a serialized token next to an int. With the current API a caller writes `putObject(token, "token")` and then `putInt(expiry, "expiry")`, which are two independent commits.

Suppose the second commit fails, or the process dies between them. Then `get(Token.class, "token")` succeeds but `getInt("expiry")` throws `StoreException` with the message "Key: expiry not found.". Any thread reading the same preferences between the two commits sees the same half state. The two commits also mean two blocking disk writes where one would do.

SharedPreferences already has the right primitive. One editor can collect any number of `putInt`, `putString`, `remove` and `clear` calls, and `commit()` applies them together under a single write. The store simply never lets a caller hold onto an editor.

I don't want to expose the raw editor. That would let callers bypass the Gson encoding that `putObject` guarantees, and they could call `commit()` themselves and skip the `StoreException` translation. Instead I give the store a `batch()` method that returns a small inner class wrapping one editor. The class offers the same operations as the store, `putInt(value, key)`, `putObject(value, key)`, `delete(key)` and `clear()`, with the same argument order, and each returns the batch so calls can be chained. A final `commit()` routes through the existing private `commitEditor`, so a failed batch throws exactly what a failed single write throws.

I make the batch an inner rather than a static nested class so it can reach `commitEditor` through `PreferencesStore.this`. `putObject` in the batch serializes with `new Gson().toJson(value)`, just as the store's own `putObject` does. This keeps the stored format identical: objects remain JSON strings and ints remain native ints, so `get` and `getInt` read batched values the same way they read single writes.

The alternative I considered was a method taking a map of key to value and deciding per entry whether it is an int or an object. That loses the distinction between an `Integer` meant to be stored natively and one meant to be stored as JSON, and it cannot express deletes or a clear. An explicit builder keeps each operation's meaning unambiguous.

With the batch in place, the single-key methods become thin wrappers. `putInt` becomes `this.batch().putInt(value, key).commit()`, and `putObject` and `clear` follow the same shape. `delete` keeps its `contains` check, so deleting an absent key still skips the commit entirely; only the removal itself goes through a batch. Behaviour that callers can observe is unchanged. `batch()` calls `checkAvailable()` first, so a store without preferences still throws `StoreException("Can not access Preferences.")` before anything else. The editor still receives one change, and a false commit still produces "Failed to store Object.". The only cost is that `delete` now checks availability twice, which is harmless. The file header comment describes how writes work, so it gains a sentence about grouping writes.

There are a few edge cases. An Android editor applies `clear()` before all other changes of the same editor, whatever order they were added in. So `batch().putInt(1, "a").clear().commit()` leaves "a" set to 1, not an empty file. This is easy to get wrong, so I document it on the class rather than try to reorder anything.

A batch that is committed twice is a programming error. Because the flag is set before the write is attempted, the second call throws `StoreException("Batch was already committed.")`. Further puts on a committed batch are refused the same way, since they would silently go nowhere. The same holds after a failed commit: the caller should start a new batch rather than retry a half-consumed editor.

A batch that is never committed writes nothing. That is the intended way to abandon a group of changes. A `null` value passed to the batch's `putObject` behaves like the store's `putObject` today: Gson produces the string "null". I don't change that.

Tests should check the following:
- A batch with `putObject(token, "token")` and `putInt(42, "expiry")` leaves both readable after one commit, through `get` and `getInt`.
- Before `commit()`, `getInt("expiry")` still throws "Key: expiry not found.", which confirms nothing leaks early.
- When the editor's commit returns false, the failure surfaces as `StoreException` with "Failed to store Object.".
- A second `commit()` and a put after commit throw the already-committed exception.
- `putInt(7, "n")`, `putObject`, `clear` and `delete` on the store give the same stored values and the same exceptions as before.
- `delete` of an absent key still never calls commit on the editor.

@@ -2,7 +2,9 @@
  * Implements KeyValueStore on a SharedPreferences file that the subclass picks through
  * openPreferences, which the constructor calls. Objects are stored as Gson JSON strings and ints
  * are stored natively. Every write commits synchronously and throws StoreException if the commit
- * fails, and each operation first checks that preferences were obtained.
+ * fails, and each operation first checks that preferences were obtained. Several writes can be
+ * grouped through batch() so that they reach the preferences in one commit; the single-key writes
+ * are built on the same mechanism.
  */
 package app.store;
 
@@ -65,27 +67,17 @@
 
     @Override
     public void putInt(int value, String key) {
-        this.checkAvailable();
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putInt(key, value);
-        this.commitEditor(editor);
+        this.batch().putInt(value, key).commit();
     }
 
     @Override
     public void putObject(Object value, String key) {
-        this.checkAvailable();
-        SharedPreferences.Editor editor = this.preferences.edit();
-        Gson gson = new Gson();
-        editor.putString(key, gson.toJson(value));
-        this.commitEditor(editor);
+        this.batch().putObject(value, key).commit();
     }
 
     @Override
     public void clear() {
-        this.checkAvailable();
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.clear();
-        this.commitEditor(editor);
+        this.batch().clear().commit();
     }
 
     @Override
@@ -105,9 +97,68 @@
         this.checkAvailable();
         // Deleting an absent key does nothing and skips the commit.
         if (this.preferences.contains(key)) {
-            SharedPreferences.Editor editor = this.preferences.edit();
-            editor.remove(key);
-            this.commitEditor(editor);
+            this.batch().delete(key).commit();
+        }
+    }
+
+    /**
+     * Starts a group of writes that reaches the preferences in a single commit, so that related
+     * keys are never seen half updated. Nothing is written until commit is called.
+     */
+    public Batch batch() {
+        this.checkAvailable();
+        return new Batch(this.preferences.edit());
+    }
+
+    /**
+     * Collects writes on one editor. As with any SharedPreferences editor, clear is applied before
+     * the other writes of the same batch, whatever order they were added in. A batch can be
+     * committed only once.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean committed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(int value, String key) {
+            this.checkOpen();
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putObject(Object value, String key) {
+            this.checkOpen();
+            Gson gson = new Gson();
+            this.editor.putString(key, gson.toJson(value));
+            return this;
+        }
+
+        public Batch delete(String key) {
+            this.checkOpen();
+            this.editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            this.checkOpen();
+            this.editor.clear();
+            return this;
+        }
+
+        public void commit() {
+            this.checkOpen();
+            this.committed = true;
+            PreferencesStore.this.commitEditor(this.editor);
+        }
+
+        private void checkOpen() {
+            if (this.committed) {
+                throw new StoreException("Batch was already committed.");
+            }
         }
     }
 }
